When the server answers several segments of one transfer with 429 at nearly the same moment, each of those replies lowers the per-host request limit again. A single burst can take it from 32 straight to 4, so the rest of the download crawls because of what is really one signal. A burst should cost one step: further 429s within three seconds of a step-down should leave the limit alone, and a later one should lower it again. Callers running several transfers over one downloader should optionally be able to count bursts across them. Existing calls, the 429 timestamps and the log wording stay as they are.

The 429 callback records the time in last429Ms and lastRampMs, then reads maxRequestsPerHost on the downloader's dispatcher and picks the next lower value: 16 when it is above 16, 8 when it is above 8, and 4 otherwise. Nothing in that decision asks whether another segment has just done the same. The dispatcher is shared by all segments, so each rejected segment acts on the result of the previous one.

That conflates two things. Several rejections arriving together most likely say the same thing, namely that the limit in force was too high. None of them says anything about the lower limit, because they probably belong to requests sent before it applied. The three-step ladder only makes sense if each step gets a chance to work before the next one is taken.

Take a limit of 32 and three segments that get a 429 at 0, 50 and 120 ms. Under the present lines, handled one after another, the first sets 16, the second sees 16 and sets 8, and the third sees 8 and sets 4. With the burst rule the first sets 16 and the other two fall inside the window, so the limit stays at 16. If one more 429 arrives at 4000 ms, the window has passed and the limit goes to 8. Sustained pressure therefore still reaches 4, only at a pace that lets each step be tried.

I could reuse last429Ms to recognise a burst, since it is already shared, but it moves on every 429. A server that rejects something every second would keep the gap short for ever and the limit would never go down a second time. lastRampMs is no better: it also moves on every 429, and its name suggests that ramp-up code elsewhere relies on it. So the time of the last step-down needs its own AtomicLong, written only when a step is really taken, while both existing timestamps keep being set for every 429.

I make that value a last parameter of the function with a fresh AtomicLong(0L) as its default. It sits naturally beside the two timestamps already passed in, calls in their present form still compile, and the function can keep its expression body and inferred result. The default covers one transfer. Two transfers that run at once on the same downloader would each take a step for a common burst unless they are handed the same instance, so the documentation has to say that this is possible.

Segments run on the IO dispatcher, so two callbacks can overlap. A plain check followed by a set would let both through, and I use compareAndSet instead: the loser knows that another segment has just claimed the step and leaves the limit alone. I prefer this to locking on the dispatcher object, because its setter may start queued calls and I do not want to hold its monitor around that. The stored time must be read before the clock; the other order could make a step by another segment appear to lie in the future.

A negative age then means that the wall clock was set back, and I treat that as a new burst, since otherwise step-downs could be blocked until the clock caught up. The initial zero is far in the past, so the first 429 always steps. The ladder itself keeps its values, including that a limit below 4 is set to 4. The log line keeps its wording and is still written for every 429; for a suppressed one it shows the limit read at that moment, which may briefly be the old value while the winning segment is still setting the new one.

A test should start at 32, fire the callback three times in quick succession and expect 16, with last429Ms updated by each call. It should then move the shared step time back by more than three seconds, fire once more and expect 8. A case with overlapping callbacks should show exactly one step, and one with a step time in the future should show that a step is still taken.

@@ -2,7 +2,7 @@
  * Downloads byte segments of one file in parallel, one IO coroutine per chunk entry, and suspends
  * until every segment finishes. Each coroutine uses the arrays at its own index, so they need at
  * least as many entries as chunks. All coroutines share the 429 timestamps and the downloader's
- * dispatcher, whose per-host request limit any of them may lower.
+ * dispatcher, whose per-host request limit any of them may lower, one step per burst of 429s.
  */
 package com.example.engine
 
@@ -16,8 +16,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
+/** 429s that arrive within this time after a step-down belong to the same burst. */
+private const val LIMIT_STEP_WINDOW_MS = 3_000L
+
 /**
  * Results come back in chunk order from awaitAll, which rethrows the first segment failure.
+ *
+ * [lastLimitStepMs] holds the time of the last step-down of the per-host limit. Transfers that share
+ * a downloader can pass the same instance, so that a burst across them lowers the limit only once.
  */
 suspend fun CoroutineScope.downloadSegmentsConcurrently(
     chunks: List<ChunkThreadEntry>,
@@ -29,7 +35,8 @@
     chunkSpeeds: Array<AtomicLong>,
     last429Ms: AtomicLong,
     lastRampMs: AtomicLong,
-    chunkStatuses: Array<String>
+    chunkStatuses: Array<String>,
+    lastLimitStepMs: AtomicLong = AtomicLong(0L)
 ) = chunks.mapIndexed { index, chunkEntry ->
     async(Dispatchers.IO) {
         if (index > 0) {
@@ -47,17 +54,8 @@
             onHttp429 = {
                 last429Ms.set(System.currentTimeMillis())
                 lastRampMs.set(System.currentTimeMillis())
-                // Step the per-host request limit down: above 16 -> 16, above 8 -> 8, otherwise 4
-                val reducedLimit = if (downloader.okHttpDispatcher.maxRequestsPerHost > 16) {
-                    // A limit of 32 drops to 16, a second 429 gives 8, and a third gives 4.
-                    16
-                } else if (downloader.okHttpDispatcher.maxRequestsPerHost > 8) {
-                    8
-                } else {
-                    4
-                }
-                downloader.okHttpDispatcher.maxRequestsPerHost = reducedLimit
-                Log.d("AriaEngine", "429 retry silent VPS-to-HP (${reducedLimit}x, wait ${it}s)")
+                val hostLimit = stepDownHostLimit(downloader, lastLimitStepMs)
+                Log.d("AriaEngine", "429 retry silent VPS-to-HP (${hostLimit}x, wait ${it}s)")
             },
             onStatusChange = { status ->
                 chunkStatuses[index] = status
@@ -65,3 +63,24 @@
         )
     }
 }.awaitAll()
+
+/**
+ * Lowers the per-host request limit by one step, unless that was already done for this burst.
+ * Returns the new limit, or the current one if it was left alone.
+ */
+private fun stepDownHostLimit(downloader: VpsToPhoneDownloader, lastLimitStepMs: AtomicLong): Int {
+    val dispatcher = downloader.okHttpDispatcher
+    // Read before the clock, so that a step by another segment never seems to lie in the future.
+    val previousStepMs = lastLimitStepMs.get()
+    val nowMs = System.currentTimeMillis()
+    // A negative age means the clock was set back, which counts as a new burst.
+    val sameBurst = (nowMs - previousStepMs) in 0L until LIMIT_STEP_WINDOW_MS
+    if (sameBurst || !lastLimitStepMs.compareAndSet(previousStepMs, nowMs)) {
+        return dispatcher.maxRequestsPerHost
+    }
+    // A limit of 32 drops to 16, a second burst gives 8, and a third gives 4.
+    val currentLimit = dispatcher.maxRequestsPerHost
+    val reducedLimit = if (currentLimit > 16) 16 else if (currentLimit > 8) 8 else 4
+    dispatcher.maxRequestsPerHost = reducedLimit
+    return reducedLimit
+}
